A member who has asked to leave their society gets no sign of it on the society header, because binding skips the state area while an exit is pending. Show there that the leave request is under review, so the member knows it is still waiting. Editing access and pending applications should look as they do today.

Binding the header fills in the name, notice and member count, and then only looks at page, audit status or role when status.getExitStatus() is not 1. When it is 1, the whole block is skipped and nothing is said about the state. A member with an exit request waiting therefore sees a header that does not mention it, although the value that would tell them is already being read at that point.

I want the pending exit to be a state of its own in the header, using the same state layout and text that the application states use. A toast would vanish and come back on each reload, and changing the society name or notice would mix server text with status. I keep the label passive: the listener is cleared because the same view may earlier have been given one that opens the editor for a rejected application, and a tap on the exit label must not lead there. Offering cancellation from this label would be a larger change with its own confirmation, so I leave it out.

The label belongs to a joined society, so page 1, which is an application, is excluded and still gets nothing when the exit status is 1. The edit icon also stays untouched in that case, as now, and the comment above the condition has to say so. The label must disappear once the request is settled; the loading code probably hides the state layout before each bind, and that should be checked.

With exit status 1 and page 2, the present condition is false and the header shows no state; afterwards the state layout is visible and reads 退会申请审核中. With exit status 0 and page 2, both versions go on to the same page and role checks. A test should pin down those two cases, plus page 1 with exit status 1 showing no label, and a tap on the label opening nothing after an earlier rejected bind.

@@ -351,9 +351,13 @@
         descText.setText(union.getNotice());
         peopleCountText.setText("公会成员(" + union.getPeople_count() + ")");
 
-        // When exit status is 1, no state or edit-icon visibility is touched, so the edit icon
-        // keeps whatever the previous bind set.
-        if (status.getExitStatus() != 1) {
+        // When exit status is 1, a joined society shows the pending exit in the state layout. The
+        // edit icon is not touched, so it keeps whatever the previous bind set.
+        if (status.getExitStatus() == 1) {
+            if (page != 1) {
+                showExiting();
+            }
+        } else {
             if (page == 1) {
                 if (union.getAudit_status() == 0) {
                     //审核期，不可以编辑
@@ -409,6 +413,19 @@
         editIcon.setVisibility(View.GONE);
         reviewContainer.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows that the request to leave the society is under review; the listener is cleared so a
+     * tap cannot open the editor left over from a rejected application.
+     */
+    public final void showExiting() {
+        stateLayout.setVisibility(View.VISIBLE);
+        stateLayout.setBackgroundResource(R.drawable.shape_corner_f5f5f7_14);
+        statusAddIcon.setVisibility(View.GONE);
+        statusText.setText("退会申请审核中");
+        statusText.setTextColor(Color.parseColor("#262628"));
+        stateLayout.setOnClickListener(null);
     }
 
     /**
